The loading dialog's text is rewritten on every setMessage call, even when it is identical to what is already shown. Callers that push frequent progress updates make the wrap-content dialog invalidate and re-measure for nothing. Unchanged text should be left alone, with no visible difference.

setMessage checks only that the text is non-empty and that loadingText is bound, then calls setText unconditionally. updateMessage, run from onViewCreated, works the same way. On a TextView, setText always replaces the text and requests a layout pass, even when the new text matches the old. Inside a dialog sized to WRAP_CONTENT, that means re-measuring the whole window. A loading dialog is likely to receive rapid, repetitive updates, such as a percentage or a status string re-sent on every callback. In that case most of these calls do nothing visible but still trigger a layout.

One option is to compare the new text with the stored message field and return early. I prefer comparing with what the TextView actually shows, loadingText.getText(). That check is correct no matter how the field and the view got out of step. It also covers updateMessage, where the field is the source and the view holds the layout's default text. TextUtils.equals compares CharSequence contents, so a String argument matched against the view's possibly spannable text works. It also handles null. This needs an import of android.text.TextUtils, which is platform API.

The outward contract stays the same. A null or empty message, or a call before the view is bound, is still ignored and leaves the stored message untouched. A non-empty message given after binding is still stored in this.message even when the display is not touched, so the field ends up exactly as before. setText is skipped only when it would have written the same characters. For the plain text this dialog shows, no visible state is lost. A test should check that the displayed text and the stored message are unchanged after a repeated call, and that a different message still reaches the view.

Take setMessage("50%") followed by setMessage("50%"). Today both calls run setText and each requests a layout. With the change, the second call only reassigns the field and leaves the view alone. A following setMessage("51%") differs from the shown "50%", so it still updates the view. With new LoadingDialog("正在计算..."), onViewCreated still sets that text unless the layout already shows exactly the same string.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,8 +85,10 @@
     }
 
     private void updateMessage() {
-        // A null or empty message is skipped, leaving the layout's own text in place.
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
+        // A null or empty message is skipped, leaving the layout's own text in place. Text the view
+        // already shows is skipped too, so no layout pass is requested for the same characters.
+        if (!StringUtils.isEmpty(message) && loadingText != null
+                && !TextUtils.equals(loadingText.getText(), message)) {
             loadingText.setText(message);
         }
     }
@@ -93,8 +96,13 @@
     public void setMessage(String message) {
         // Does nothing until onViewCreated has bound loadingText, and ignores null or empty text;
         // in those cases the stored message is not changed either.
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
-            this.message = message;
+        if (StringUtils.isEmpty(message) || loadingText == null) {
+            return;
+        }
+        this.message = message;
+        // Progress updates often repeat the same text; setText would still invalidate and re-measure
+        // the wrap-content window each time, so unchanged text is left alone.
+        if (!TextUtils.equals(loadingText.getText(), message)) {
             loadingText.setText(message);
         }
     }
